Saving a CarBoxBluetoothAccessToken through the relation always writes every column. If the model in hand has no token or no sessionKey, for example because only one of them was refreshed, saving it sets that column to NULL in the existing row and wipes a value the app still needs. Callers who only want to change part of a row have to read it first and copy the missing values over. We want a second save that behaves like the current one, except that a null token or sessionKey leaves the stored column as it is.

The save method J builds a ContentValues with three entries: the backtick-quoted `__last_insert` from getLastInsert, `token`, and `sessionKey`. The comment above the token and sessionKey puts says it plainly: a null value is still put under its key, so that column is set to SQL NULL and is not left unchanged. J then tries the updater from G() filtered by whereIdEq on the model's id. If the id is 0 or the update chain returns 0, it falls back to inserting through f.b0 and reading the row back through f.A.

That behaviour is right when the model really is the full new state of the row. It goes wrong when a caller holds a model that is only partly filled in. A token and a session key are separate pieces of data. A model that has just received a new sessionKey but carries a null token ends up clearing the stored token, because J cannot tell "unknown" apart from "clear this". Today the only workaround is to read the row with findByToken, copy the missing fields into the model and save again. That costs an extra query and leaves a window in which the two can disagree.

The feature is a second public save with the same update-then-insert flow, except that a null token or sessionKey is simply not put into the ContentValues. An update then touches only the columns that are present. J stays exactly as it is, because it is the overridden framework save and other code relies on its full-overwrite meaning. Changing J's null handling would silently change every existing save.

I don't want to copy J's body a second time, so I am splitting it into two private pieces. toContentValues(model, skipNulls) builds the values. With skipNulls false it puts exactly the three entries J puts today, keys and value expressions included, so J's written values do not change by a single entry. With skipNulls true it still always puts `__last_insert`, but it guards the token and sessionKey puts with a null check. upsert(model, values) holds the if/else unchanged: the same short-circuit on getId() != 0L, the same G().whereIdEq(...).x(values).v() chain, the same F().whereIdEq(...).V() read-back, and the same f.b0/f.A insert. J becomes a one-liner that calls upsert with the non-skipping values, and the new saveKeepingStored calls it with the skipping ones.

Another option would be a boolean parameter on J itself, or an overload J(model, boolean). J is an @Override of a framework method, so adding parameters would only be an overload anyway, and a bare boolean at the call site reads badly. A named method says what it does. I also considered leaving `__last_insert` out when it is 0. lastInsert is a primitive long, though, so there is no "absent" value to detect, and 0 may be a legitimate stored value. The option therefore covers exactly the two nullable columns.

Keeping `__last_insert` in the values always has one more benefit. The ContentValues handed to the updater is never empty, even when both token and sessionKey are null. An update with no columns would probably be rejected by the database layer, so this avoids that case for free.

Take a concrete case. A stored row has id 5, token "abc" and sessionKey "s1". The caller passes a model with id 5, lastInsert 100, token null and sessionKey "s2". Under J the values are `__last_insert`=100, `token`=NULL and `sessionKey`="s2". The update hits one row, and the read-back returns a model whose token is null and whose sessionKey is "s2". Under the new save the values are `__last_insert`=100 and `sessionKey`="s2". The update hits one row, the token column keeps "abc", and because the method returns what F().whereIdEq(5).V() reads back, the caller gets a model with token "abc", sessionKey "s2" and lastInsert 100. The return value reflects what is stored, not the partial model passed in, and that is what callers will want.

Second case: the same model, but with id 0. The && short-circuits, no updater is built, and f.b0 inserts the values. J inserts an explicit NULL for token. The new save names no token column at all, so the new row gets whatever the table gives an unnamed column, probably NULL unless the schema declares a default. In practice both give the same result unless a default exists. If the column were declared NOT NULL without a default, both would probably fail on insert, so the new save adds no new failure mode there. I'll say this in the method's doc comment rather than promise NULL.

There is one more fallback case worth noting. If the id is non-zero but no row has that id, the update returns 0 and both saves insert. With the new save, a partial model then produces a row that is missing the omitted fields. That is consistent with "keep what is stored": nothing was stored. Still, it is worth stating, because a caller might assume the merge always finds something to merge with.

The explanatory comments inside J move with the code they describe. The note about backtick-quoted keys and the left-out __id belongs with the put calls, so it moves into toContentValues. The note about the else branch, reached when the id is 0 or the update returns 0, moves into upsert unchanged, except that it now says the helper returns f.A's result rather than J. The null-to-SQL-NULL sentence stays on J, because it is still true of J and is exactly what distinguishes J from the new method. Inside toContentValues I rephrase it so that it explains both values of skipNulls.

Several doc comments elsewhere mention J by name as a user of a factory. The F() comment says J and findByToken start their reads there, and the G() comment says J uses the updater for its update attempt. After the change both save methods go through upsert, so I widen those sentences to name both saves. The class header comment describes J as the save, so it gets a sentence for the new variant as well. Otherwise a reader of the header would not know the file offers a non-clearing save.

Nothing a caller sees today changes. J keeps its signature, its annotations, the entries it writes and its return path. The constructors, i(), z(), F() and G() are untouched, so the Deleter, Selector, Updater and AssociationCondition, which take the schema from i(), and OrmaDatabase, which builds the relation from a connection and the schema instance, compile and behave as before. The only visible addition is one public method, plus two private helpers that nobody else can call.

A test should pin down four things. First, J on a model with a null token still clears a stored token, to guard against the refactor accidentally sharing the skipping path. Second, the new save with a null token and a non-null sessionKey leaves the stored token untouched, updates sessionKey and lastInsert, and returns a model carrying the stored token. Third, the new save with both nullable fields null updates only lastInsert and still reports an update rather than falling through to an insert. Fourth, the new save on an id of 0 inserts a row and returns it through the f.A path, with any non-null fields written.

@@ -4,6 +4,8 @@
  * deleter, selector and updater from this relation. Filter and order methods wrap inherited
  * helpers and return their results for chaining. J saves a model: it tries an update keyed by the
  * model's id through an updater and falls back to inserting through the connection field f.
+ * saveKeepingStored saves the same way, but leaves a null token or sessionKey out of the written
+ * values, so an existing row keeps what it has stored for that column.
  * findByToken reads one row back through a selector filtered by the given model's id.
  */
 package com.pelriria.android.core.data.model;
@@ -153,8 +155,8 @@
     }
 
     /**
-     * Each call returns a new selector built from this relation; J and findByToken start their
-     * reads here.
+     * Each call returns a new selector built from this relation; the saves (J and
+     * saveKeepingStored) and findByToken start their reads here.
      */
     @Override
     @NonNull
@@ -163,7 +165,8 @@
     }
 
     /**
-     * Each call returns a new updater built from this relation; J uses it for its update attempt.
+     * Each call returns a new updater built from this relation; J and saveKeepingStored use it for
+     * their update attempt.
      */
     @Override
     @NonNull
@@ -174,14 +177,43 @@
     @Override
     @NonNull
     public CarBoxBluetoothAccessToken J(@NonNull CarBoxBluetoothAccessToken model) {
+        // A null token or sessionKey is still put under its key, so that column is set to SQL NULL
+        // rather than left unchanged.
+        return this.upsert(model, this.toContentValues(model, false));
+    }
+
+    /**
+     * Saves like J, except that a null token or sessionKey is left out of the written values, so
+     * an existing row keeps what it has stored for that column instead of having it cleared. The
+     * returned model is read back from the row, so it carries the kept values. When the save falls
+     * back to an insert, a left-out column gets whatever the table gives a column the insert does
+     * not name.
+     */
+    @NonNull
+    public CarBoxBluetoothAccessToken saveKeepingStored(@NonNull CarBoxBluetoothAccessToken model) {
+        return this.upsert(model, this.toContentValues(model, true));
+    }
+
+    @NonNull
+    private ContentValues toContentValues(@NonNull CarBoxBluetoothAccessToken model, boolean skipNulls) {
         // These keys are backtick-quoted column names, unlike the unquoted keys the schema's h()
         // builds; __id is left out, so the id is used only to choose the row.
         ContentValues values = new ContentValues();
+        // Always put, so the values are never empty even when both nullable columns are skipped.
         values.put("`__last_insert`", Long.valueOf(model.getLastInsert()));
-        // A null token or sessionKey is still put under its key, so that column is set to SQL NULL
-        // rather than left unchanged.
-        values.put("`token`", model.getToken() != null ? model.getToken() : null);
-        values.put("`sessionKey`", model.getSessionKey() != null ? model.getSessionKey() : null);
+        // Without skipNulls a null token or sessionKey is put as SQL NULL; with it, the key is left
+        // out and the column is not written.
+        if (!skipNulls || model.getToken() != null) {
+            values.put("`token`", model.getToken() != null ? model.getToken() : null);
+        }
+        if (!skipNulls || model.getSessionKey() != null) {
+            values.put("`sessionKey`", model.getSessionKey() != null ? model.getSessionKey() : null);
+        }
+        return values;
+    }
+
+    @NonNull
+    private CarBoxBluetoothAccessToken upsert(@NonNull CarBoxBluetoothAccessToken model, @NonNull ContentValues values) {
         // Update the existing row when there is one, otherwise insert a new row
         if (model.getId() != 0L
                 && this.G().whereIdEq(model.getId())
@@ -192,7 +224,7 @@
         } else {
             // Reached when the id is 0, because the && short-circuits and no updater is built, or
             // when the update chain returns 0. The row id from f.b0 is then passed with the schema
-            // to f.A, whose result J returns.
+            // to f.A, whose result is returned to the calling save.
             long rowId = this.f.b0(this.schema, values, 0);
             return this.f.A(this.schema, rowId);
         }
